The "Trend length" field and its label stay editable even when "Draw as trend" is unticked. That suggests the length matters for a non-trend graph. The length controls should be greyed out unless trend drawing is on, the way the color controls follow "Automatic color". They should stay in step whether the box is ticked by the user or set through code.

Today trendCheckBox has only an ActionListener, and its sole job is to force the mode to PolyLine when the user ticks the box. Nothing ties the trendLength field or trendLengthLabel to the checkbox's state. The panel starts with the box unticked and the length field showing 100, fully editable. A user can type a length that has no visible effect because the graph is not drawn as a trend. The color row already has this kind of dependency: an ItemListener on useDefaultColor enables or disables the picker, swatch and label.

I want to follow that same pattern and add an ItemListener to trendCheckBox that sets the enabled state of trendLength and trendLengthLabel from isSelected(). An ItemListener is the right choice here, not extra code in the existing ActionListener. An ActionListener fires only on user clicks. setTrend, and through it setParameters, calls setSelected, which fires item events but no action events. Putting the logic in the action listener would leave the field stale whenever parameters are loaded. The existing ActionListener stays as it is, so setTrend still never changes the mode, and the comments about that remain true.

The checkbox starts unticked and the listener only fires on a state change, so the initial state needs setting by hand. Right after trendLength is created and given its value of 100, I disable both the field and its label. Disabling does not clear the value, so getTrendLength keeps returning whatever the field holds. ChartConnectionCustomizer still gets the same numbers when it builds AcopGraphParameters, and setGraphWidth is unaffected. toggleTrendControls only changes visibility, so it combines cleanly with the enabled state.

Examples: setParameters(null) calls setTrend(false). Today the length field is editable and shows 100. Afterwards it shows 100 but is disabled. Parameters with isTrend true and trend length 500 call setSelected(true). Today that changes nothing about editability. Afterwards the item event enables the field and label, which show 500. A test should tick and untick through setTrend and check trendLength.isEnabled() each time. It should also check that getTrendLength is unchanged while the field is disabled.

@@ -216,6 +216,16 @@
 					}
 				}
 			});
+			// Unlike the action listener above, an ItemListener also fires on setSelected, so the
+			// length controls follow both user clicks and setTrend.
+			trendCheckBox.addItemListener(new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					trendLengthLabel.setEnabled(trendCheckBox.isSelected());
+					trendLength.setEnabled(trendCheckBox.isSelected());
+				}
+			});
 			propertiesPanel.add(trendCheckBox, new GridBagConstraints(0, 6, 4, 1,
 					0.1, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -227,6 +237,10 @@
 			GUIUtilities.setFixedSize(trendLength, new Dimension(90, 21));
 			trendLength.setNumberType(Integer.class);
 			trendLength.setValue(new Integer(100));
+			// The trend box starts unticked, so the length starts greyed out; the value is kept
+			// and getTrendLength still returns it.
+			trendLengthLabel.setEnabled(false);
+			trendLength.setEnabled(false);
 			propertiesPanel.add(trendLengthLabel, new GridBagConstraints(0, 7,
 					3, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
